A transaction code that nobody handles currently ends in a NullPointerException from the default handler, and one path for system codes can raise an arithmetic error after the superclass has already handled the call. Unrecognised codes should be reported as not handled, and handled ones as handled.

The default implementation of `a` advances a counter and then executes `throw null`, which Java turns into a NullPointerException. Its return type is boolean, so it already has a way to say that a code is not recognised, but it never uses it. A subclass that passes unknown codes up to this method, or does not override it, therefore gets a crash with no useful message. The branch for codes above 16777215 has a related fault: when the counter is even, it calls the superclass, keeps the answer in `handled`, and then evaluates `92 / 0` before looking at that answer.

For ordinary codes, I want the default handler to return false. That matches the Binder contract, where false from a transaction means the code was not understood. Throwing an UnsupportedOperationException would give a clearer message, but it would still treat an unknown code as a failure inside the stub rather than as an ordinary negative answer. For system codes, both parities ask the superclass the same question and differ only in the division, so a single check is enough. I keep the counter updates as they are, since they do no harm.

Take code 5 reaching the default `a`: today the result is a NullPointerException, and afterwards it is false. Take code 16777216 with a counter of 1: adding 9 gives 10, which is even, so today the superclass runs and an ArithmeticException follows even if it returned true. Afterwards its true is returned. With a counter of 0 the sum is 9, and the result is the same before and after. The counter probably stays at an even value in practice, so the division is a latent fault, while the exception in `a` is the one that can be met directly.

Anyone who catches the NullPointerException from the default handler will notice the difference, though relying on it seems unlikely. Overrides of `a` keep their signature and need no change. A test should pin down that a stub without an override returns false for an unknown code, and that a system code accepted by the superclass returns true. The comment on `a` says that it throws, so it has to be corrected too.

@@ -81,15 +81,9 @@
         if (code > 16777215) {
             counter += 9;
             byteArrayToBitmap = counter % 128;
-            // The counter's parity picks the branch; both branches return true as soon as the
-            // superclass reports the code handled.
-            if (counter % 2 == 0) {
-                boolean handled = super.onTransact(code, data, reply, flags);
-                int filler = 92 / 0;
-                if (!!handled) {
-                    return true;
-                }
-            } else if (super.onTransact(code, data, reply, flags)) {
+            // A code that the superclass reports as handled is finished here, whatever the
+            // counter holds.
+            if (super.onTransact(code, data, reply, flags)) {
                 return true;
             }
         } else {
@@ -399,15 +393,16 @@
 
     /**
      * onTransact calls this for each transaction that the superclass has not already handled;
-     * subclasses override it to read data and write reply, and this base version advances the
-     * counter and then throws.
+     * subclasses override it to read data and write reply, and return true for the codes they
+     * handle. This base version knows no codes, so it advances the counter and returns false.
      */
     protected boolean a(int code, Parcel data, Parcel reply) {
         int zero = 2 % 2;
         int step = deleteDirectoryFromInternalStoragedefault + 7;
         byteArrayToBitmap = step % 128;
         int parity = step % 2;
-        throw null;
+        // False is Binder's answer for a transaction code that was not understood.
+        return false;
     }
 
     // Builds a string from the byte table by accumulating negated differences.
